HTTP timing samples are lost whenever a request finishes before any screen view, event or other context-taking call has set up the analytics tracker. Timing reports carry no context, so today they are silently discarded until something else happens to create the tracker. Requests made during app start-up are exactly the ones we most want measured, and they are the ones most likely to be lost. Early samples should be held, within a sensible limit, and sent once tracking starts. Debuggable builds must still send nothing. Calls from request threads must be safe alongside calls from the UI.

Right now the context-taking methods in Stats all follow the same pattern. They check that the context is non-null and that the build is not debuggable, then call init, then use mGaTracker. init creates the GoogleAnalytics instance and the tracker once, from the application context. trackTiming is the odd one out. It has no context, so it cannot call init or check isDebuggable. It simply tests mGaTracker for null and does nothing if the tracker is missing. Its own comment says so: if no other Stats call has run yet, the sample is silently dropped.

The callers make this a real loss, not a theoretical one. The program's HTTP reader calls trackTiming with HTTP_REQUEST and either POST_DATA or POST_PHOTO_UPLOAD after each request. The first requests of a session are likely issued while the splash screen is still working, possibly before its setReferrer, setCampaign or trackEvent calls have run. Whatever finishes before the first context-taking call is gone. Start-up latency is the number we care about most, so this is the wrong thing to lose.

I want trackTiming to keep samples that arrive too early and send them as soon as a tracker exists. The natural place to drain them is init, inside the branch where mGaTracker is first assigned. That is the single moment the tracker comes into being. I will add a small queue of pending samples. Each entry holds the category string, the interval, the timing name string and the label. I store the strings returned by getType at queue time rather than the enum values. That way a bad argument fails in the caller's thread, as it would today when a tracker exists. It cannot surface later inside some unrelated trackView call during the flush. The measured interval is already a duration, so sending it later reports exactly the value the caller measured.

There is one case where nothing would ever drain the queue: a debuggable build. There, init is never called, because every context-taking method bails out first. A queue without a limit would then grow forever. I handle this in two ways. The queue has a fixed cap of 50 entries, and when it is full the oldest entry is dropped to make room. Also, the first time any context-taking method sees a debuggable context, it marks tracking as disabled and clears the queue. After that, trackTiming drops samples outright. Debuggability is a property of the installed app, so once one context says debuggable, every context will. The flag can safely stay set for the life of the process. Debuggable builds therefore still send nothing, as today, and they hold at most 50 small objects until the first context-taking call clears them.

The disable-and-clear step has to happen in every context-taking method, and six of them repeat the same guard. I could add the flag handling to each of the six copies. Instead I am folding the guard into one private helper that returns whether reporting may proceed. It keeps the null check ahead of isDebuggable, because isDebuggable reads from the context. It disables the queue on a debuggable context and calls init otherwise. Each public method then becomes a single if (prepare(context)) around its tracker call. This puts the new debuggable behaviour in one place, and it takes away six chances to get the guard slightly different. Public signatures, the enums and isDebuggable stay exactly as they are, so every existing caller compiles unchanged.

Threading is the other thing the early-sample queue forces me to address. trackTiming is called from the request code, which almost certainly runs off the main thread. trackView and trackEvent come from fragments on the UI thread. Today the race is harmless, since the worst outcome is one more dropped sample. With a queue, the race becomes a bug. Suppose a request thread reads mGaTracker as null while the UI thread is inside init. The request thread could add its sample after init has already flushed, and that sample would then sit in the queue forever. So trackTiming's check-or-enqueue must be atomic with init's create-and-flush. I am adding one private lock object. init holds it while checking and creating the tracker and flushing. trackTiming holds it while deciding between sending, queuing and dropping. The debuggable branch of the guard holds it while setting the flag and clearing the queue.

I considered making the static methods synchronized on the class instead. But trackView and the other context-taking methods do not need the lock for their own tracker call. Once init returns in the calling thread, that thread has passed through the synchronized block, so it sees the assigned tracker. A dedicated lock keeps the locked region limited to tracker creation and the queue. Sending inside the lock is acceptable. The tracker hands hits off for asynchronous dispatch, and the lock is held only briefly.

To keep one code path for sending, I am pulling the actual trackTiming call on the tracker into a private sendTiming helper that takes the already-resolved strings. The direct path in trackTiming and the flush in init both use it, so a queued sample goes out with exactly the same arguments as a live one. The flush removes entries from the front of the queue until it is empty, which sends them in the order they were recorded.

Here is an example in a release build. A POST_DATA request taking 420 ms finishes with func "login" before anything else has touched Stats. Under the present lines, trackTiming sees mGaTracker null and the sample vanishes. Under the new lines, it is queued as "http_request", 420, "PostData", "login". When the splash screen then calls trackEvent with SPLASH, the guard calls init. init creates the tracker, and the queued timing is sent immediately. After that, the event itself is sent. Any later trackTiming call finds the tracker present and sends at once, as it does today.

Here is the same start in a debuggable build. The timing sample is queued. The splash screen's first Stats call sees a debuggable context, so the guard sets the disabled flag, empties the queue and returns false. Nothing is sent, which matches today. From then on, trackTiming returns without queuing. In the worst case, more than 50 samples arrive before the first context-taking call. The 51st then displaces the first, so the queue never exceeds 50 entries.

Several comments become false and need mending. The file header says trackTiming only reports after some earlier call has created the tracker. It should now describe the bounded queue and the debuggable cutoff. The comment on mGaTracker should say that trackTiming queues while it is null, and that it is written under the lock. The init comment should mention that creating the tracker flushes the queue. The trackTiming comment should say that samples are kept until the tracker exists and are lost only when the queue is full or after a debuggable context. The remark about the null check preceding isDebuggable moves into the guard helper, where that ordering now lives.

One behaviour remains that a caller could notice. The very first context-taking call in a release build may now send a handful of timing hits in addition to its own. This is exactly what is wanted.

A test should pin down several things. Timing calls made before any context-taking call are sent exactly once, in their original order, when the first such call runs. A debuggable context discards queued samples and prevents further queuing. The queue never holds more than 50 entries and drops the oldest first. Calls after the tracker exists go straight through. A concurrency test can fire trackTiming from several threads while trackView runs on another, then check that no sample remains queued once the tracker exists.

I also need new imports. LinkedList comes from java.util and goes after the analytics imports. The queue is declared with explicit type arguments, which keeps the file compatible with older Java language levels.

@@ -3,9 +3,10 @@
  * single Google Analytics tracker held in static fields. Every public reporting method except
  * trackTiming first does nothing when the context is null or the app is built debuggable. It then
  * calls init, which lazily creates the shared GoogleAnalytics instance and tracker from the
- * application context. trackTiming takes no context, so it only reports after some earlier call
- * has created the tracker. The four enums map code constants to the strings sent as category,
- * action and timing names.
+ * application context. trackTiming takes no context, so samples that arrive before some other call
+ * has created the tracker are held in a small bounded queue and sent as soon as the tracker exists.
+ * Once a debuggable context has been seen, queued samples are dropped and no more are kept. The
+ * four enums map code constants to the strings sent as category, action and timing names.
  */
 package com.torlarel.android.WaynMeetPeople.lib;
 
@@ -14,6 +15,8 @@
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
+
+import java.util.LinkedList;
 
 /**
  * This class is helper class for Google Analytics
@@ -117,41 +120,110 @@
 		}
 	}
 
+	/**
+	 * One timing sample recorded by trackTiming before the tracker existed. The strings are
+	 * resolved when the sample is recorded and the measured interval is kept as it was passed, so
+	 * sending it later reports the same values.
+	 */
+	private static class PendingTiming {
+		final String category;
+		final long timeInMiliseconds;
+		final String name;
+		final String label;
+
+		PendingTiming(String category, long timeInMiliseconds, String name,
+				String label) {
+			this.category = category;
+			this.timeInMiliseconds = timeInMiliseconds;
+			this.name = name;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Upper bound of queued timing samples. When the queue is full the oldest sample is dropped to
+	 * make room for the new one.
+	 */
+	private static final int MAX_PENDING_TIMINGS = 50;
+
+	/**
+	 * Guards tracker creation, the timing queue and the disabled flag. trackTiming is called from
+	 * request threads while the other methods are called from the UI, so checking for the tracker
+	 * and queuing a sample must not interleave with creating the tracker and flushing the queue.
+	 */
+	private static final Object mLock = new Object();
+
+	/**
+	 * Timing samples waiting for the tracker, oldest first.
+	 */
+	private static final LinkedList<PendingTiming> mPendingTimings = new LinkedList<PendingTiming>();
+
+	/**
+	 * Set once a debuggable context has been seen. No tracker is ever created in such a build, so
+	 * trackTiming stops queuing and drops its samples.
+	 */
+	private static boolean mTrackingDisabled = false;
+
 
 	/**
 	 * Created once per process by the first init call and reused after that.
 	 */
 	private static GoogleAnalytics mGaInstance;
 	/**
-	 * Stays null until the first init call. trackTiming checks it instead of calling init.
+	 * Stays null until the first init call. trackTiming checks it instead of calling init and
+	 * queues its sample while it is null. Written only while holding mLock.
 	 */
 	private static Tracker mGaTracker;
 
 	/**
 	 * Uses the application context, so the static singleton never keeps a reference to the
 	 * caller's activity. If the tracker already exists, the method returns without doing anything.
+	 * Creating the tracker also sends every timing sample queued so far.
 	 */
 	private static void init(Context context) {
 		Context appContext = context.getApplicationContext();
-		if (mGaTracker == null) {
-			if (mGaInstance == null) {
-				mGaInstance = GoogleAnalytics.getInstance(
-						appContext);
-				mGaInstance.setDebug(false);
+		synchronized (mLock) {
+			if (mGaTracker == null) {
+				if (mGaInstance == null) {
+					mGaInstance = GoogleAnalytics.getInstance(
+							appContext);
+					mGaInstance.setDebug(false);
+				}
+
+				// The tracker is obtained once and every later call goes through it.
+				mGaTracker = mGaInstance.getTracker("YOUR_GA_TRACKING_ID");
+				flushPendingTimings();
 			}
-
-			// The tracker is obtained once and every later call goes through it.
-			mGaTracker = mGaInstance.getTracker("YOUR_GA_TRACKING_ID");
-		}
+		}
+	}
+
+	/**
+	 * Shared gate of every context-taking reporting method. Returns false when the context is null
+	 * or the app is debuggable, in which case nothing may be sent. A debuggable context also turns
+	 * off the timing queue, because no tracker will ever be created to drain it. Otherwise the
+	 * tracker is created if needed and true is returned.
+	 */
+	private static boolean prepare(Context context) {
+		// The null check comes before isDebuggable because isDebuggable reads from the context.
+		if (context == null) {
+			return false;
+		}
+		if (isDebuggable(context)) {
+			synchronized (mLock) {
+				mTrackingDisabled = true;
+				mPendingTimings.clear();
+			}
+			return false;
+		}
+		init(context);
+		return true;
 	}
 
 	/**
 	 * Track view inside application
 	 */
 	public static void trackView(Context context, String screenname) {
-		// The null check comes before isDebuggable because isDebuggable reads from the context.
-		if (context != null && !isDebuggable(context)) {
-			init(context);
+		if (prepare(context)) {
 			mGaTracker.trackView(screenname);
 		}
 	}
@@ -161,8 +233,7 @@
 	 */
 	public static void trackEvent(Context context, EventCategory event_category,
 			EventAction event_action, String event_label) {
-		if (context != null && !isDebuggable(context)) {
-			init(context);
+		if (prepare(context)) {
 			// The event value is always 1, so each call adds one to the event's total.
 			mGaTracker.trackEvent(event_category.getType(), event_action.getType(),
 					event_label, 1L);
@@ -174,8 +245,7 @@
 	 */
 	public static void trackException(Context context, final Throwable e,
 			String extraInfo, boolean fatal) {
-		if (context != null && !isDebuggable(context)) {
-			init(context);
+		if (prepare(context)) {
 			// This overload sends the Throwable together with the description. The other overload
 			// sends only the description text.
 			mGaTracker.trackException(extraInfo, e, fatal);
@@ -187,8 +257,7 @@
 	 */
 	public static void trackException(Context context, String extraInfo,
 			boolean fatal) {
-		if (context != null && !isDebuggable(context)) {
-			init(context);
+		if (prepare(context)) {
 			mGaTracker.trackException(extraInfo, fatal);
 		}
 	}
@@ -197,8 +266,7 @@
 	 * Track referrer
 	 */
 	public static void setReferrer(Context context, String referrer) {
-		if (context != null && !isDebuggable(context)) {
-			init(context);
+		if (prepare(context)) {
 			mGaTracker.setReferrer(referrer);
 		}
 	}
@@ -207,8 +275,7 @@
 	 * Track campaign
 	 */
 	public static void setCampaign(Context context, String campaign) {
-		if (context != null && !isDebuggable(context)) {
-			init(context);
+		if (prepare(context)) {
 			mGaTracker.setCampaign(campaign);
 		}
 	}
@@ -219,11 +286,42 @@
 	public static void trackTiming(TimingCategory timing_category,
 			long time_in_miliseconds, TimingEvent event, String extraInfo) {
 
-		// There is no context here, so no init and no debuggable check are done. If no other Stats
-		// call has run yet, the sample is silently dropped.
-		if (mGaTracker != null) {
-			mGaTracker.trackTiming(timing_category.getType(),
-					time_in_miliseconds, event.getType(), extraInfo);
+		// There is no context here, so no init and no debuggable check can be done. Until some other
+		// Stats call has created the tracker the sample is queued. It is dropped only when the queue
+		// is full or after a debuggable context has been seen.
+		String category = timing_category.getType();
+		String name = event.getType();
+		synchronized (mLock) {
+			if (mGaTracker != null) {
+				sendTiming(category, time_in_miliseconds, name, extraInfo);
+			} else if (!mTrackingDisabled) {
+				if (mPendingTimings.size() >= MAX_PENDING_TIMINGS) {
+					mPendingTimings.removeFirst();
+				}
+				mPendingTimings.addLast(new PendingTiming(category,
+						time_in_miliseconds, name, extraInfo));
+			}
+		}
+	}
+
+	/**
+	 * Sends one timing sample through the tracker. Must be called with mLock held and the tracker
+	 * already created.
+	 */
+	private static void sendTiming(String category, long time_in_miliseconds,
+			String name, String label) {
+		mGaTracker.trackTiming(category, time_in_miliseconds, name, label);
+	}
+
+	/**
+	 * Sends every queued timing sample in the order it was recorded and empties the queue. Called
+	 * by init right after the tracker is created, with mLock held.
+	 */
+	private static void flushPendingTimings() {
+		while (!mPendingTimings.isEmpty()) {
+			PendingTiming pending = mPendingTimings.removeFirst();
+			sendTiming(pending.category, pending.timeInMiliseconds,
+					pending.name, pending.label);
 		}
 	}
 
